The score-SMS result screen drops its list the moment a reload starts. The refresh button and pull-to-refresh empty the list while the ListView still shows it, and the response handler empties and refills it before parsing has finished. A tap during a reload can therefore hit a missing row, and a malformed reply can leave a half-filled list with no message. A null response body or a failure while building the request is also silent, and in the second case the loading dialog never closes. A reload should replace the shown results only after a reply parses cleanly. Otherwise the previous results should stay on screen, the indicators should stop, and the user should see why.

Today `beanList` is a single list shared by everything. The adapter built in handler case 1 holds it, and the item click listener indexes into it. The refresh button's `onClick` and the swipe layout's `onRefresh` both call `beanList.clear()` before starting `loaderTask`. The Retrofit `onResponse` calls `beanList.clear()` again and then adds beans one by one as it walks `have_send` and `no_have_send`. Only after all of that does it send message 1, which builds a new adapter.

Between the clear and message 1, the ListView is still bound to an adapter whose backing list has shrunk to nothing, and nobody has called notifyDataSetChanged. The rows remain drawn and clickable. A tap in that window runs `beanList.get(position)` on an empty list and throws IndexOutOfBoundsException. The ListView itself can also notice on its next layout that the adapter's count changed without a notification. The underlying cause is that the list the user sees is mutated in place long before there is anything to replace it with.

The error paths make this worse. If parsing fails partway, for example because `have_send_count` is "3" and those students parse but `no_have_send` has no `students` array, the catch sends message 1 with `e.getMessage()` in `obj`. Case 1 never reads `obj`, so the user sees three rows and no hint that anything went wrong. If the server answers with an error status, `response.body()` is null and `new JSONObject(responese)` throws. That exception lands in the same catch and produces an empty list and no message. The outer `catch (Exception localException)` in `initViews` is empty. If building the request or the JSON throws, no callback ever comes, message 1 is never sent, and the dialog shown in `onCreate` or by the refresh button stays up for good.

My fix is to stop touching the shown list until there is a complete replacement. `onResponse` will parse into a fresh local `loaded` list. It will not clear `beanList` at all. On success it hands `loaded` to the handler as `obj` of message 1. Case 1 checks whether `obj` is a List and, if so, makes it the new `beanList` right before creating the new `ScoreSmsAdapter` with it. The swap and the new adapter therefore happen in the same handler run on the main thread. The click listener reads the `beanList` field, so it always indexes the list the current adapter shows. The two `beanList.clear()` calls in the refresh paths go away, along with the comment claiming the list is cleared before each reload.

I considered assigning `beanList = loaded` directly inside `onResponse` before sending message 1. That still leaves a gap in which the field already points at the new list while the old adapter still shows the old one, and clicks would index the wrong list. Calling `clear()` plus `addAll()` on the existing list has the same unnotified-change problem as today. Passing the list through the message keeps the change of data and the change of adapter together. It works the same whether Retrofit delivers the callback on the main thread, as it probably does on Android, or on another thread.

`obj` on message 1 was already used for strings: the parse-error catch and `onFailure` both put a message there. Case 1 ignored them before, and an `instanceof List` check keeps ignoring them, so `onFailure` needs no change. Its message 1 stops the indicators and keeps the previous list. Its message 2 toasts the failure, exactly as its comment says. For the parse-error catch I drop the string from message 1 and follow it with `handler.obtainMessage(2, e.getMessage())`, the same pattern `onFailure` already uses, so the reason is finally shown.

For the null body I check `responese == null` before building the JSONObject. I throw an IllegalStateException carrying "HTTP " plus `response.code()`, so the existing catch reports it like any other parse problem instead of toasting "null". The empty outer catch gets the same treatment. It prints the stack trace, sends message 1 so the dialog and the refresh animation stop, and sends message 2 with the exception's message. That code runs on the loader thread, but `handler` is created with the activity on the main thread, so sending to it from there is fine.

One behaviour that callers will notice: after a failed refresh, the previous results now stay on screen instead of an empty or partial list, and a toast explains the failure. On the very first load, `beanList` is still the empty list created in `bindListeners`. Case 1 then shows an empty adapter as before, because no List arrives in `obj`. The response only reaches the main thread after `onCreate` returns, so `bindListeners` has already run by then. The same holds for messages from the outer catch.

When both counts are "0", `loaded` is simply empty and is sent as a List. The screen correctly becomes empty, because that is a real, successful answer and not a failure. The order of entries stays the same: sent ones with flag 1 first, then unsent ones with flag 2.

Two reloads can overlap, for instance a button press during a pull. Each response then produces its own list and its own message 1, handled one after another. The last one to arrive wins, and no list is ever shared between the two parses. Previously both callbacks mutated the same `beanList`, and the result depended on how they interleaved.

Comments to mend: the field comment on `beanList` says it is cleared before each reload and in the callback, which will no longer be true. The handler's doc comment should say that case 1 adopts a list from `obj` when one is present. The comment in `onRefresh` about clearing goes along with the call. The case 3 and case 2 behaviour is untouched.

A test should pin down a few cases. A successful reply with `have_send_count` "3" and `no_have_send_count` "0" yields three flag-1 rows. A reply whose `no_have_send` lacks `students` leaves the previous rows in place and produces a toast mentioning the missing value. A null body leaves the rows, toasts "HTTP " with the status code, and dismisses the dialog. Tapping a row while a refresh is in flight opens MsgAct with the bean that row shows, instead of throwing.

@@ -49,8 +49,8 @@
 	private ListView listView;
 
 	/**
-	 * Created in bindListeners, cleared before each reload and again in the callback before
-	 * parsing.
+	 * Created in bindListeners and replaced in handler case 1 by the list parsed from a
+	 * successful response; it is never cleared while an adapter shows it.
 	 */
 	private List<ChengjiBean> beanList;
 	private MyApplication app;
@@ -68,16 +68,22 @@
 	TextView examNameView;
 	SwipeToLoadLayout swipeLayout;
 	/**
-	 * Case 1 sets the exam name, creates a new adapter with the intent ids and this handler,
-	 * dismisses the dialog and stops refreshing; it is sent after success, parse errors and
-	 * network failure alike. Case 3 toasts obj and turns the refresh animation back on after 500
-	 * ms. Case 2 only toasts obj.
+	 * Case 1 adopts obj as beanList when it holds a freshly parsed list (otherwise the list on
+	 * screen stays), sets the exam name, creates a new adapter with the intent ids and this
+	 * handler, dismisses the dialog and stops refreshing; it is sent after success, parse errors,
+	 * request errors and network failure alike. Case 3 toasts obj and turns the refresh animation
+	 * back on after 500 ms. Case 2 only toasts obj.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (msg.obj instanceof List) {
+					@SuppressWarnings("unchecked")
+					List<ChengjiBean> loaded = (List<ChengjiBean>) msg.obj;
+					beanList = loaded;
+				}
 				examNameView.setText("考试名称:"
 						+ getIntent().getStringExtra("stu_exam_name")
 						+ "\n");
@@ -142,8 +148,7 @@
 
 					@Override
 					public void onRefresh() {
-						// The list is cleared before each reload.
-						beanList.clear();
+						// The shown list stays until a new one has been parsed.
 						new Thread(loaderTask).start();
 					}
 				});
@@ -171,7 +176,6 @@
 			@Override
 			public void onClick(View v) {
 				progressDialog.show();
-				beanList.clear();
 				new Thread(loaderTask).start();
 			}
 		});
@@ -220,8 +224,13 @@
 				public void onResponse(Call<String> call,
 									   Response<String> response) {
 					try {
-						beanList.clear();
 						String responese = response.body();
+						if (responese == null) {
+							throw new IllegalStateException("HTTP " + response.code());
+						}
+						// Parsed into a fresh list so the one on screen is untouched until
+						// handler case 1 swaps it in.
+						List<ChengjiBean> loaded = new ArrayList<ChengjiBean>();
 						JSONObject jsonObject = new JSONObject(responese);
 						// Expects data.have_send and data.no_have_send, each with a count string
 						// and a students array; getJSONObject and getString throw on missing keys,
@@ -244,7 +253,7 @@
 								String mName=object.getString("student_name");
 								String id=object.getString("id");
 								ChengjiBean bean=new ChengjiBean(scoreForStudentId,grade_student_id,otherscont,mName,id,1);
-								beanList.add(bean);
+								loaded.add(bean);
 							}
 						}
 
@@ -258,18 +267,20 @@
 								String mName=object.getString("student_name");
 								String id=object.getString("id");
 								ChengjiBean bean=new ChengjiBean(scoreForStudentId,grade_student_id,otherscont,mName,id,2);
-								beanList.add(bean);
+								loaded.add(bean);
 							}
 						}
 						Message message = new Message();
 						message.what = 1;
+						message.obj = loaded;
 						handler.sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The list on screen is kept; stop the indicators and show why.
 						Message message = new Message();
 						message.what = 1;
-						message.obj = e.getMessage();
 						handler.sendMessage(message);
+						handler.obtainMessage(2, e.getMessage()).sendToTarget();
 					}
 				}
 
@@ -286,6 +297,10 @@
 				}
 			});
 		} catch (Exception localException) {
+			// Building the request failed, so no callback will come; stop the indicators here.
+			localException.printStackTrace();
+			handler.obtainMessage(1).sendToTarget();
+			handler.obtainMessage(2, localException.getMessage()).sendToTarget();
 		}
 	}
 
